The code-entry tests check which focus directions the handlers ask for, but never where focus ends up. Every call names its own box index, so no test shows that the box reached after typing or backspace is the right one for the next key. The focus double should also know which box has focus. The existing typing and backspace tests should check that box. We also want a case that types digits one by one, corrects one and erases the rest, with each key going to the focused box. All existing checks must stay.

The code-entry tests use `Moves` as the `FocusManager`. Its `moveFocus` only appends the direction to a list and returns the result of `ArrayList.add`, which is always true. A test can therefore say that a handler asks for direction 2 once, or direction 1 three times, but it cannot say which box a user would be in afterwards. `Moves` has no notion of a box at all.

That matters because the index in these tests is always a literal. The backspace test calls `key(2, ...)` and then `key(3, ...)`, and the typing test passes 1 to `DerivedStateUpdater`. On a real screen nobody picks the index by hand: the key goes to whichever box has focus, and an earlier handler call put focus there. The contract between typing and backspace is that the box one of them leaves focused is the correct target for the next key, and nothing checks that at the moment.

The smallest useful addition is to let `Moves` follow the directions it already records. The existing expectations tell me what the numbers mean: filling boxes forward records 1, and deleting back into the previous box records 2. So `moveFocus` can step a `box` position up for 1 and down for 2, and still append the direction to `moves`. Any other direction leaves `box` alone, because these tests give me no meaning for it. The starting box becomes a constructor parameter that defaults to 0, so a test can begin where its first key is pressed.

The position needs limits. Typing "789" into box 1 of a four-box controller records three moves of 1, although only boxes 2 and 3 lie after box 1. An unbounded counter would end at 4, which is not a box. I therefore keep `box` between 0 and 3, which suits the controllers of four boxes these tests create. The third move then leaves focus on box 3, as I would expect on a screen with nothing further to focus.

I considered returning false from `moveFocus` when focus cannot go further, which is closer to a real focus manager. That would change what the handlers receive in the "789" case, and I would have to check whether they look at the result. The purpose here is to observe the landing box, not to introduce a new condition for the handlers, so every move still reports success. The comment on `moveFocus` should say that this includes a move at the edge.

Two concrete inputs show the difference. For "789" typed into box 1, the present assertions see the values "", "7", "8", "9" and the moves 1, 1, 1, and that is all. With `Moves(1)` they also see `box` go from 1 to 2 to 3 and stay at 3. For delete in the empty box 3 after "123", they see box 2 cleared and a single move of 2. With `Moves(3)` they also see `box` equal to 2, so the cleared box is the focused one.

The new case chains the handlers through `moves.box` instead of literals. Typing "1", "2" and "3" from box 0 should give those values with box 3 empty and focused. One delete then clears box 2 and lands there, and typing "4" fills it, so the values become "1", "2", "4", "" with focus on box 3 again. Three more deletes should land on boxes 2, 1 and 0 in turn and leave every box empty. Checking the landing box after each press makes a failure point at the exact step.

That case needs the same key-event setup that the backspace test builds in its local `key` function. Copying the `BackspaceKeyHandler` construction would leave two versions to keep in step, so I move it into a private `press` method that takes the controller and the `Moves` instance. The local `key` stays as a short wrapper with the same parameters and the same default key code, so the calls and expectations in that test read exactly as before.

I keep the new sequence to behaviour that the existing assertions already support. Each typed digit goes into an empty box, so passing "" as the previous text to `DerivedStateUpdater` is correct every time. Each delete happens in an empty box whose predecessor holds a digit, which is the situation `key(3, ...)` covers today. I leave out delete in an empty box 0, because nothing here settles what the handler should return there, and a guess would not belong in a test.

At the end, the full list of directions should be 1, 1, 1, 2, 1, 2, 2, 2. Checking it alongside `box` is worthwhile because the limits could hide a surplus move at either edge: an extra step back from box 0 leaves `box` at 0, but it still appears in `moves`. The file's opening comment says that `Moves` only helps to count focus steps, so it also has to mention the focused box.

@@ -2,7 +2,8 @@
  * Tests form helpers between Compose state and Android input: a WebView factory, reducers over
  * lists of state holders, a code-entry controller with backspace and typing handlers, and an
  * observer recording how deep each state read was. Moves is a FocusManager that records each
- * moveFocus direction so the tests can count focus steps. The reducer tests set values on
+ * moveFocus direction and follows it from box to box, so the tests can count focus steps and see
+ * which box ends up focused. The reducer tests set values on
  * StateHolders flows and read the reduced result either directly or by collecting.
  */
 package form
@@ -38,13 +39,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormJobsTest {
-    private class Moves : FocusManager {
+    private class Moves(start: Int = 0) : FocusManager {
         val moves = ArrayList<Int>()
+        /** The focused box, one of the four boxes 0 to 3 that the code-entry tests use. */
+        var box = start
+            private set
         /**
-         * ArrayList.add always returns true here, so every move reports success.
+         * Direction 1 steps to the next box and 2 to the previous one; at either edge box stays.
+         * ArrayList.add always returns true here, so every move reports success, even at an edge.
          */
-        override fun moveFocus(direction: Int): Boolean = moves.add(direction)
+        override fun moveFocus(direction: Int): Boolean {
+            when (direction) {
+                1 -> box = minOf(box + 1, 3)
+                2 -> box = maxOf(box - 1, 0)
+            }
+            return moves.add(direction)
+        }
         override fun clearFocus(force: Boolean) {}
+    }
+
+    /**
+     * Sends one key event to the backspace handler of the box at index and returns its answer.
+     */
+    private fun press(controller: CodeInputController, moves: Moves, index: Int, action: Int, code: Int): Any? {
+        val text = MutableStateHolder { controller.digits.values[index] }
+        return BackspaceKeyHandler(index, moves, controller, text).invoke(KeyEventWrapper(KeyEvent(action, code)))
     }
 
     @Test
@@ -132,17 +151,17 @@
         // Setting 123 at box 0 fills one digit per box, leaving boxes 0 to 2 filled and box 3
         // empty.
         controller.digits.setAt(0, "123")
-        val moves = Moves()
-        fun key(index: Int, action: Int, code: Int = KeyEvent.KEYCODE_DEL): Any? {
-            val text = MutableStateHolder { controller.digits.values[index] }
-            return BackspaceKeyHandler(index, moves, controller, text).invoke(KeyEventWrapper(KeyEvent(action, code)))
-        }
+        val moves = Moves(3)
+        fun key(index: Int, action: Int, code: Int = KeyEvent.KEYCODE_DEL): Any? =
+            press(controller, moves, index, action, code)
         // Box 2 holds a digit, so the handler returns false there. Box 3 is empty, so it clears
         // box 2 and records one move of 2.
         assertEquals(false, key(2, KeyEvent.ACTION_DOWN))
         assertEquals(true, key(3, KeyEvent.ACTION_DOWN))
         assertEquals(listOf("1", "2", "", ""), controller.digits.values.toList())
         assertEquals(listOf(2), moves.moves)
+        // Focus lands on the box that was just cleared.
+        assertEquals(2, moves.box)
         // A key release, a key that is not delete, and box 0, which still holds 1, are all left
         // unhandled.
         assertEquals(false, key(3, KeyEvent.ACTION_UP))
@@ -153,12 +172,14 @@
     @Test
     fun typedTextFillsBoxesAndMovesFocusOnePerBox() {
         val controller = CodeInputController(4)
-        val moves = Moves()
+        val moves = Moves(1)
         // Typing 789 into box 1 writes one character per box from box 1 on and records a move of 1
         // for each of the three.
         DerivedStateUpdater("", controller, 1, moves).invoke(TextFieldValue("789"))
         assertEquals(listOf("", "7", "8", "9"), controller.digits.values.toList())
         assertEquals(listOf(1, 1, 1), moves.moves)
+        // The third move has no box left to go to, so focus stays on the last one.
+        assertEquals(3, moves.box)
         // The box held "4": only the character typed after it is kept.
         DerivedStateUpdater("4", controller, 0, moves).invoke(TextFieldValue("45"))
         assertEquals("5", controller.digits.values[0])
@@ -167,6 +188,34 @@
         DerivedStateUpdater("5", controller, 0, moves).invoke(TextFieldValue(""))
         assertEquals("", controller.digits.values[0])
         assertEquals(4, moves.moves.size)
+    }
+
+    @Test
+    fun eachKeyGoesToTheBoxTheOneBeforeItFocused() {
+        val controller = CodeInputController(4)
+        val moves = Moves()
+        // Both helpers act on the focused box, which is empty each time they are called.
+        fun type(digit: String) {
+            DerivedStateUpdater("", controller, moves.box, moves).invoke(TextFieldValue(digit))
+        }
+        fun backspace(): Any? = press(controller, moves, moves.box, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+
+        for (digit in listOf("1", "2", "3")) type(digit)
+        assertEquals(listOf("1", "2", "3", ""), controller.digits.values.toList())
+        assertEquals(3, moves.box)
+        // One backspace takes back the 3, and the 4 typed next replaces it.
+        assertEquals(true, backspace())
+        assertEquals(2, moves.box)
+        type("4")
+        assertEquals(listOf("1", "2", "4", ""), controller.digits.values.toList())
+        assertEquals(3, moves.box)
+        // Further backspaces walk to the first box and empty every box on the way.
+        for (box in listOf(2, 1, 0)) {
+            assertEquals(true, backspace())
+            assertEquals(box, moves.box)
+        }
+        assertEquals(listOf("", "", "", ""), controller.digits.values.toList())
+        assertEquals(listOf(1, 1, 1, 2, 1, 2, 2, 2), moves.moves)
     }
 
     @Test
